The three failure methods, throwWrapped, throwFailure and throwNested, each carry their own copy of the same steps for raising a wrapped "Failed" error, so any change to that error has to be made three times. Keep that construction in one place. All three methods must still throw a RuntimeException with the same message and cause; an additional stack trace frame is acceptable.

throwWrapped, throwFailure and throwNested have identical bodies. Each opens a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built around it. Nothing between the throw and the catch can go any other way, so the try and catch decide nothing: they are a roundabout way of handing one new exception to the constructor of another. The cost is that the text and the wrapping rule live in three copies that can drift apart unnoticed.

I want one private static method, wrappedFailure, that builds the RuntimeException with its Exception cause and returns it, and each of the three methods simply throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so a reader still sees at a glance that the method never completes normally. The checked Exception is only constructed and passed as an argument, never thrown, so no catch block and no throws clause is needed.

The obvious alternative is to let throwFailure and throwNested call throwWrapped. I prefer not to, because throwWrapped is an overridable instance method: a subclass in the same package that replaced it would silently change the other two as well. Today the three are independent in that respect, and a private static helper keeps them so. Dropping two of the methods is not an option either, since they are package-private and other classes may call them by name. Their names, signatures and visibility therefore stay as they are.

For a caller that catches the error from throwFailure, getMessage() on the RuntimeException gives "java.lang.Exception: Failed" now, because the constructor taking only a cause derives its message from that cause, and getCause().getMessage() gives "Failed". With the helper both values are the same, since the same two constructors run with the same arguments. The difference is in the stack trace: the first frame of both exceptions is throwFailure today, and it becomes wrappedFailure with throwFailure directly beneath it. The trace still identifies the method that was called, so I accept that, but code that reads only the top frame would notice. I consider such code unlikely here. Each call still builds fresh exception objects, so no trace is shared between calls.

A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is unchanged. Calling one method twice and comparing the two results would also confirm that they are distinct instances. I would not pin the exact depth of the trace. The comment above throwWrapped, which says that it always throws and that the checked Exception becomes the cause, remains true and needs no rewording.

@@ -33,11 +33,15 @@
      * Always throws: the checked Exception becomes the cause of a RuntimeException.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwing methods share. It is returned, not thrown, so that
+     * each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate(){
@@ -50,11 +54,7 @@
         return date;
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -71,11 +71,7 @@
         return date;
     }
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
